Hiding the news list's loading footer only makes its view invisible. The adapter keeps counting the footer slot, so the list still reports one row more than it holds. Once loading ends, the footer should really leave the list, and adding it back should still work.

Today `removeFooterView` only calls `setVisibility(View.GONE)` on the last inflated `footerView`. It never touches `isFooterEnabled`, which stays true. `getItemCount` keeps returning `list.size() + 1`, and `getItemViewType` still maps position `list.size()` to `TYPE_FOOTER`. With 5 news items and the footer turned off this way, the adapter still reports 6 rows, and position 5 is an empty, hidden footer holder. Anything that reasons from the item count sees a row that should not exist. That includes load-more checks or "last item" logic in the screens that call `addFooterView` and `removeFooterView` around loading, such as the news activity. Only the one kept `footerView` is hidden. If the adapter has inflated a second footer holder, the earlier holder is not hidden by that call at all.

The state the adapter counts from is the flag, so the fix is to clear `isFooterEnabled` in `removeFooterView` and tell the RecyclerView that the footer slot is gone. I use `notifyItemRemoved(list.size())` rather than another `notifyDataSetChanged`. After the flag is cleared, the count drops to exactly `list.size()`, so the removed position is the old footer position and the items before it need no rebind. I keep hiding the existing `footerView` as well. A recycled footer view then cannot flash before the removal animation finishes, and `addFooterView` already makes it visible again when the footer comes back.

There is an edge case: `removeFooterView` called while the footer is already off. This happens, for example, right after constructing the adapter with `isFooterEnabled` false, which both callers do. Without a guard, that call would announce the removal of a row that was never counted. So the method returns early when the flag is already false. `addFooterView` keeps its current behaviour: set the flag, `notifyDataSetChanged`, then re-show the kept footer. After this change the two methods are symmetric. The class header comment says the footer is only shown or hidden without rebinding, so it needs correcting.

A test should pin down the counts. With 5 items, `addFooterView` gives 6 and `getItemViewType(5)` gives `TYPE_FOOTER`. After `removeFooterView` the count is 5. A second `removeFooterView` leaves it at 5 without a removal notification.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in a RecyclerView, plus an optional footer row placed one past the last item.
  * getItemCount and getItemViewType both depend on isFooterEnabled, so position list.size() becomes
- * the footer only while the flag is set. The last footer view inflated is kept so that
- * addFooterView and removeFooterView can show or hide it without rebinding.
+ * the footer only while the flag is set. addFooterView and removeFooterView switch that flag and
+ * notify the RecyclerView; the last footer view inflated is kept so it can be shown or hidden too.
  */
 package com.adapter.files;
 
@@ -116,13 +116,19 @@
     }
 
     /**
-     * Only hides the existing footer view; isFooterEnabled stays true, so getItemCount still
-     * counts the footer slot.
+     * Turns the footer off so getItemCount no longer counts its slot, and announces the removal
+     * of that slot. Does nothing when the footer is already off.
      */
     public void removeFooterView() {
+        if (!isFooterEnabled) {
+            return;
+        }
+        isFooterEnabled = false;
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
+        // The footer sat one past the last item, which is list.size() now that the flag is off.
+        notifyItemRemoved(list.size());
     }
 
     /**
